In the fuel calculator test, the second zero case (35 litres over no distance) expects the same message the first zero case already showed. If the app showed nothing for it, the leftover message would still pass. Each zero case should have to show its own message.

The fuel test loops over two zero cases. Each one types litres and end km, clicks calculate, then asserts that the snackbar reads "Fuel Liters and Distance Must Not Be Zero" and that averageTv is empty. The first case comes right after the empty-field checks, whose last message was "Must Enter End KM", so its assertion means something. The second case does not. The snackbar before its click already holds the zero message from the first case, and averageTv has never been filled. Take {35, 12000}. If the calculator silently ignored a zero distance, snackbar(main) would probably still return the earlier text. The empty average would also still hold, so the test would pass. Only the zero-litre branch is really pinned down.

I want every zero case to start from a different visible message. Then the zero message can only come from that case's own click. The calculator already has a message I know, shown when the litres field is empty: "Must Enter Fuel Liters", as eachEmptyFieldIsRefused checks. So each case first clears fuelLiter, sets the end km, clicks, and expects that message. Then it types the litres and expects the zero message. Price 102 and start 12000 are set before the loop, so only the litres can be missing at that first click. Clearing whatever snackbar state the base class keeps would be another route, but I don't know how snackbar(main) reads it. Provoking a known, different message uses only behaviour the test already relies on.

The "click, expect this message, expect this result empty" sequence now appears three times. So I pull it into a small helper next to eachEmptyFieldIsRefused and let that method use it too. Its checks stay exactly as they are. I also extend the loop comment so it explains why litres are cleared first.

With the new lines, the {35, 12000} case first has to show "Must Enter Fuel Liters" with averageTv empty. After "35" is typed it has to show the zero message. A missing or stale zero message now fails the test instead of passing. The {0, 12430} case gains the same extra step. The later valid computation (12 and 8) does not change.

@@ -60,10 +60,15 @@
             for (int field : fields) {
                 type(field, field == fields[i] ? "" : "12");
             }
-            main.findViewById(R.id.calculateBtn).performClick();
-            assertEquals(messages[i], snackbar(main));
-            assertEquals("", text(result));
-        }
+            refusedWith(messages[i], result);
+        }
+    }
+
+    /** Clicks calculate and checks that the given message shows and the result stays empty. */
+    private void refusedWith(String message, int result) {
+        main.findViewById(R.id.calculateBtn).performClick();
+        assertEquals(message, snackbar(main));
+        assertEquals("", text(result));
     }
 
     @Test
@@ -143,13 +148,14 @@
         type(R.id.fuelPrice, "102");
         type(R.id.startKm, "12000");
         // Zero litres over 430 km, then 35 litres over no distance, each give the zero message and
-        // leave the average empty.
+        // leave the average empty. Each case first leaves the litres empty, so the zero message
+        // must be shown afresh and cannot be the one left over from the case before.
         for (String[] litresAndEnd : new String[][]{{"0", "12430"}, {"35", "12000"}}) {
+            type(R.id.fuelLiter, "");
+            type(R.id.endKm, litresAndEnd[1]);
+            refusedWith("Must Enter Fuel Liters", R.id.averageTv);
             type(R.id.fuelLiter, litresAndEnd[0]);
-            type(R.id.endKm, litresAndEnd[1]);
-            main.findViewById(R.id.calculateBtn).performClick();
-            assertEquals("Fuel Liters and Distance Must Not Be Zero", snackbar(main));
-            assertEquals("", text(R.id.averageTv));
+            refusedWith("Fuel Liters and Distance Must Not Be Zero", R.id.averageTv);
         }
         type(R.id.fuelLiter, "35");
         type(R.id.startKm, "12000");
